In the amount filter sheet, the continue button becomes available as soon as either field holds any text, even when an amount is invalid or the two amounts form an invalid range. A range error is also marked only in the focused field, so a sheet with no focused field can hold an invalid range and show nothing wrong.

Make continue available only when an amount is entered and both the amounts and the range are valid. While neither field has focus, mark an invalid range in both fields. The clear link should stay available whenever any amount is entered.

The continue button takes its `enabled` value from `isAnyAmountEntered`, which only asks whether `fromAmount.text` or `toAmount.text` is non-empty. It never consults the validator. The fields, on the other hand, do have a notion of being wrong: `isAmountValueInvalid` combines a field's own flag with `invalidRange`. The sheet can therefore colour a field as an error and still offer continue as if the selection were fine.

The second half of the problem is where the range error appears. `isAmountValueInvalid` returns true for a range problem only if `invalidRange.value && focusedField.value` holds. Both focus flags start as false, so a sheet that is composed with an invalid pair and no focus marks neither field. Today that is merely unhelpful. Once continue is disabled for the same pair, it would become a dead end, because the user would see a disabled button and no hint about the cause. I therefore treat the two parts as one change.

Take "50" as the lower amount and "20" as the upper one, which `AmountInputValidator.isRangeInvalid` presumably reports as invalid, and assume that each amount is valid alone. With the present lines `isAnyAmountEntered` is true, so continue is enabled. With no focus, `fromErrorVisible` and `toErrorVisible` are both false. With the new lines the last term of `isSelectionApplicable` is false, so continue is disabled, and both error values are true.

If the upper field has focus for the same pair, the marking does not change. At present `toErrorVisible` is true and `fromErrorVisible` is false. Under the new condition, the lower field sees that the other field is focused and stays unmarked, while the upper field sees that the lower one is not focused and is marked. Someone who is typing still sees the error only where they are working, and I want to keep that.

For the button I add a private predicate, `isSelectionApplicable`, next to `isAnyAmountEntered`. It requires an entered amount, two amounts that pass `isAmountValid`, and a pair that `isRangeInvalid` does not reject. I considered tightening `isAnyAmountEntered` itself, but the clear link uses it for `renderButton`. Clearing is the quickest way out of a bad range, so the link must not disappear together with continue. Two predicates express these two different questions.

Another option is to hoist `invalidFrom`, `invalidTo` and `invalidRange` out of `RangeInput` and let the button read them. I prefer to ask the validator directly, because the predicate is then a plain function of the two texts. It is evaluated in the same composition that receives those texts, so the button does not depend on when the remembered flags are updated. The cost is a few repeated validator calls per recomposition on short strings, which should be negligible.

For the marking, the simplest correct condition is that a range error belongs to a field unless the other field has focus. That covers both wanted cases: the focused field is marked because its neighbour is not focused, and both are marked when neither is focused. So the third parameter of `isAmountValueInvalid` becomes the focus state of the other field, and the condition becomes `invalidRange.value && !otherFieldFocused.value`. I could keep the present parameter and add a fourth one, but since the two fields should not hold focus at the same time, the extra flag would carry no information.

Passing the opposite field's state is easy to get wrong, because `invalidFrom` now travels with `focusedToField`. All the arguments have similar types, so the compiler would not catch a swap. I use named arguments in the two calls that compute `fromErrorVisible` and `toErrorVisible` to make the pairing readable. The `colors` arguments of the two text fields currently repeat the same calls, and I let them use the computed values instead. Otherwise each rule would have to be kept right in two places, and the field colours could drift away from the text colour.

A selection with one bound deserves care, since a filter such as "10" with an empty upper amount must remain usable. `isSelectionApplicable` passes the empty text to the validator, exactly as the range check in `RangeInput` already does. Empty text is probably accepted there, because otherwise an untouched field would already be drawn as an error. This still has to be checked in `AmountInputValidator`. Given that, "10" and "" keep continue enabled under both the present and the new lines, and two empty texts keep it disabled through the first term.

Focus moving from one field to the other may pass through a moment in which neither flag is set. An invalid range could then be marked in both fields for one composition at most, and the next focus update settles it. I do not think that justifies extra state. An amount that is invalid only while it is half typed will disable continue until it is completed, which is what the button should do.

Several comments describe the old rules and would become false. One says that the clear link appears under the same condition that enables the continue button, and another says that a range error is only ever coloured in the focused field. The descriptions of `RangeInput` and `isAmountValueInvalid` have the same problem, so I update them with the code. The summary at the top also gains the rule for the button, since that is what a reader will look for first.

A test should pin the button and the marking together. With an invalid range and no focus, continue is disabled, both fields are in error and the clear link is present. Focusing one field leaves only that field marked. Correcting the range enables continue and removes the marks. Two further cases are worth having: a single valid bound keeps continue enabled, and a single invalid amount disables it while the clear link remains.

@@ -4,9 +4,11 @@
  * values in remembered state. When a value is empty it restores it from the initial pair. It
  * checks and formats each edit through AmountInputValidator before storing it and reporting it
  * through onSelectionChange. RangeInput draws the fields and decides when they show an error,
- * using each field's own validity, the validity of the range and which field has focus. Keyboard
- * handling hides the keyboard when the sheet's hidden state changes, and scrolls a trailing
- * divider into view when the keyboard opens on the expanded sheet or a field gets a focus event.
+ * using each field's own validity, the validity of the range and which field has focus. The
+ * continue button is enabled only while an amount is entered and neither an amount nor the range
+ * is invalid; the clear link needs only an entered amount. Keyboard handling hides the keyboard
+ * when the sheet's hidden state changes, and scrolls a trailing divider into view when the
+ * keyboard opens on the expanded sheet or a field gets a focus event.
  */
 package accountoperations.composable
 
@@ -212,13 +214,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingSmall),
-            enabled = isAnyAmountEntered(fromAmount, toAmount),
+            // An invalid amount or range cannot be confirmed. RangeInput marks what has to be
+            // corrected.
+            enabled = isSelectionApplicable(fromAmount, toAmount),
             shape = RoundedCornerShape(0.dp),
             colors = amountFilterButtonColors(),
         ) {
             Text(text = stringResource(R.string.search_bottom_sheet_continue))
         }
-        // The clear link appears under the same condition that enables the continue button.
+        // The clear link needs only an entered amount, so it stays available while an invalid
+        // amount or range disables the continue button.
         ClearFilterButton(
             renderButton = isAnyAmountEntered(fromAmount, toAmount),
             onExpandedChange = onExpandedChange,
@@ -260,6 +265,19 @@
     fromAmount: TextFieldValue,
     toAmount: TextFieldValue,
 ): Boolean = fromAmount.text != "" || toAmount.text != ""
+
+/**
+ * This is true when the selection can be confirmed: at least one amount is entered, each amount is
+ * valid on its own and the two do not form an invalid range. The texts are checked directly, so the
+ * result always belongs to the values of the current composition.
+ */
+private fun isSelectionApplicable(
+    fromAmount: TextFieldValue,
+    toAmount: TextFieldValue,
+): Boolean = isAnyAmountEntered(fromAmount, toAmount) &&
+    AmountInputValidator.isAmountValid(fromAmount.text) &&
+    AmountInputValidator.isAmountValid(toAmount.text) &&
+    !AmountInputValidator.isRangeInvalid(fromAmount.text, toAmount.text)
 
 @Composable
 private fun ClearFilterButton(
@@ -292,7 +310,8 @@
 
 /**
  * Draws the two amount fields side by side and derives their error state. Each field is marked in
- * error if its own amount is invalid, or if the range is invalid while that field has focus.
+ * error if its own amount is invalid. An invalid range marks the focused field, or both fields
+ * while neither has focus, so it is never left unmarked.
  */
 @Suppress("LongMethod", "LongParameterList")
 @OptIn(ExperimentalFoundationApi::class)
@@ -313,8 +332,8 @@
     val invalidFrom = remember { mutableStateOf(false) }
     val invalidTo = remember { mutableStateOf(false) }
     val invalidRange = remember { mutableStateOf(false) }
-    // The onFocusChanged handlers keep these in step, so a range error is only ever coloured in
-    // the field that currently has focus.
+    // The onFocusChanged handlers keep these in step. A range error is coloured in the field that
+    // currently has focus, and in both fields while neither has it.
     val focusedFromField = remember { mutableStateOf(false) }
     val focusedToField = remember { mutableStateOf(false) }
 
@@ -333,9 +352,18 @@
     invalidRange.value = AmountInputValidator.isRangeInvalid(fromAmount.text, toAmount.text)
 
     // For example, if the range is invalid, both amounts are valid on their own and the upper
-    // field has focus, then toErrorVisible is true and fromErrorVisible is false.
-    val fromErrorVisible = isAmountValueInvalid(invalidFrom, invalidRange, focusedFromField)
-    val toErrorVisible = isAmountValueInvalid(invalidTo, invalidRange, focusedToField)
+    // field has focus, then toErrorVisible is true and fromErrorVisible is false. Without any
+    // focus both are true. Each call takes the focus state of the opposite field.
+    val fromErrorVisible = isAmountValueInvalid(
+        invalidAmount = invalidFrom,
+        invalidRange = invalidRange,
+        otherFieldFocused = focusedToField,
+    )
+    val toErrorVisible = isAmountValueInvalid(
+        invalidAmount = invalidTo,
+        invalidRange = invalidRange,
+        otherFieldFocused = focusedFromField,
+    )
 
     Row(
         modifier = Modifier
@@ -404,7 +432,7 @@
                 ),
                 singleLine = true,
                 colors = amountTextFieldColors(
-                    isAmountValueInvalid(invalidFrom, invalidRange, focusedFromField),
+                    fromErrorVisible,
                 ),
             )
 
@@ -463,7 +491,7 @@
                 ),
                 singleLine = true,
                 colors = amountTextFieldColors(
-                    isAmountValueInvalid(invalidTo, invalidRange, focusedToField),
+                    toErrorVisible,
                 ),
             )
         }
@@ -472,12 +500,13 @@
 
 /**
  * The amount is shown as invalid when it is invalid itself, or when the range is invalid
- * while its field is focused.
+ * and the other field is not focused. A range error therefore shows in the focused field, or in
+ * both fields while neither is focused.
  */
 @Composable
 private fun isAmountValueInvalid(
     invalidAmount: MutableState<Boolean>,
     invalidRange: MutableState<Boolean>,
-    focusedField: MutableState<Boolean>,
+    otherFieldFocused: MutableState<Boolean>,
 ): Boolean = invalidAmount.value ||
-    (invalidRange.value && focusedField.value)
+    (invalidRange.value && !otherFieldFocused.value)
